Files can be handled either as a resolved FileObject or as a VFSURI. The icon can be asked for with both, but the type description only with a FileObject, so code that holds just a URI can show an icon without the matching description. Please make the type description available for a VFSURI on the same terms as the icon, with null when the lookup fails for any reason. The property lookup is also written out in full in each method. Pull that repetition together so the methods cannot drift apart. Existing calls must keep their results.

The two icon methods and the type description method all do the same thing. Each asks the given FileProperties for a Hashtable describing the file, takes one entry out of it, casts the entry to the expected type and returns it. Anything that goes wrong on the way is caught, and the caller gets null. The icon exists in two forms, one for a FileObject and one for a VFSURI, while the description exists only for a FileObject.

That asymmetry is the real gap. A caller who has a VFSURI can get an icon from a source, but to get the description it has to resolve the URI to a FileObject first, or read the table itself and repeat the key and the cast. Resolving is a poor demand to make for one label, since it probably involves the file system behind the URI. Nothing in the lookup needs it either, because the source already accepts a VFSURI for the icon.

Whether each source fills in a description when asked with a URI depends on the FileProperties implementations, and that still has to be checked. It does not change the design. If a source leaves the entry out, Hashtable.get returns null and the new method returns null, which is the same answer the FileObject form gives for a missing entry. A caller that copes with one form copes with the other.

The quickest way to fill the gap would be to copy the description method and change the parameter type. That would make a fourth copy of the same try block, with the string KEY_TYPE_DESCRIPTION spelled out a second time, just as KEY_ICON already is. A misspelled key in such a copy would never show itself as an error, because a missing entry and a failed lookup both end as null. I would rather bring the lookup together first and let the new method rest on it.

So I want a private lookupProperty method that takes the file, the source, the key and the expected class, and returns the entry or null. Each public method then shrinks to one line saying which property it wants and as which type. The two keys become private constants, so each is spelled once. Their values stay exactly as they are, since the sources fill their tables under those strings.

I need that helper twice, once for FileObject and once for VFSURI. The call to getProperties has to be chosen by the static type of its argument, as it is today. A single helper taking Object would need an instanceof test and a branch for objects that are neither, which gives up the compiler's check to save a few lines. Handing a ready-made Hashtable to one helper does not work well either, because the call to getProperties would move out of the try block and its failures would reach the caller. Two short methods with the same shape are the honest price.

The cast needs some care. Inside a generic method, a plain cast to T is unchecked and would let a wrong-typed entry through, so the ClassCastException would surface in the public method, outside the try block. Using type.cast inside the try block keeps the check where the present cast has it. It also passes null through untouched, so an absent entry is still not an error.

Take a source whose table for some file holds "Text document" under KEY_TYPE_DESCRIPTION. With a FileObject, getTypeDescription returns "Text document" now and will go on doing so. With a VFSURI for the same file there is no method to call today, so the line does not compile. Afterwards the call reaches the URI lookup, reads the same key and returns "Text document", provided the source gives that table for the URI.

Now take a table that wrongly holds the string "icon.png" under KEY_ICON. Today the cast to Icon throws ClassCastException, the catch block swallows it and getIcon returns null. With the shared lookup, Icon.class.cast throws the same exception inside the helper's try block and the result is null again. A null source follows the same path: the call on it throws NullPointerException within the try block, both before and after.

I keep the broad catch of Exception on purpose. The existing comment says that any failure, including a null source or a missing or wrong-typed property, results in null, and callers may well rely on it when they draw a list. Narrowing it would let new exceptions out of methods that swallow them today. The comment moves along with the code it describes, and the class comment gains a short statement of the rule so that it is stated for both kinds of file.

Adding an overload has one side effect on source compatibility. A call to getTypeDescription with a bare null literal as the file compiles today because there is only one candidate, and it would become ambiguous between FileObject and VFSURI. The icon methods already have that property, and such a call would only ever ask for the description of nothing, so I accept it. The session tab uses the home directory methods and prepareListing from this class, and none of those calls are touched by this work.

A test should use a small stub source that returns a prepared Hashtable for either kind of file. It should pin that the description comes back for a VFSURI and for a FileObject, and that the icon does so for both as well. For each of the four methods it should then check that null comes back when the entry is missing, when it has the wrong type, when the source returns no table, when the source throws, and when the source itself is null. The wrong-type case matters most, because that is the one a careless generic cast would break.

@@ -19,10 +19,18 @@
 /**
  * Enhanced {@link VFSUtils} class.
  * <P>
+ * The icon and the type description of a file can be looked up by {@link FileObject} or by
+ * {@link VFSURI}. A lookup that fails for any reason results in <code>null</code>.
  * 
  *
  */
 public final class FileUtils extends VFSUtils {
+
+  /** The key of the icon in the file properties. */
+  private static final String ICON_PROPERTY = "KEY_ICON";
+
+  /** The key of the type description in the file properties. */
+  private static final String TYPE_DESCRIPTION_PROPERTY = "KEY_TYPE_DESCRIPTION";
   
   /**
    * Non-instantiable.
@@ -45,15 +53,7 @@
    * @return The icon
    */
   public static Icon getIcon(FileObject fo, FileProperties src) {
-    Icon tempIcon = null;
-    try {
-      // Any failure, including a null source or a missing or wrong-typed property, results in
-      // null.
-      Hashtable props = src.getProperties(fo);
-      tempIcon = (Icon)props.get("KEY_ICON");
-    } catch (Exception ex) {
-    }
-    return tempIcon;
+    return lookupProperty(fo, src, ICON_PROPERTY, Icon.class);
   }
 
   /**
@@ -65,13 +65,7 @@
    * @return The icon
    */
   public static Icon getIcon(VFSURI uri, FileProperties src) {
-    Icon tempIcon = null;
-    try {
-      Hashtable props = src.getProperties(uri);
-      tempIcon = (Icon)props.get("KEY_ICON");
-    } catch (Exception ex) {
-    }
-    return tempIcon;
+    return lookupProperty(uri, src, ICON_PROPERTY, Icon.class);
   }
 
   /**
@@ -83,13 +77,19 @@
    * @return The type description
    */
   public static String getTypeDescription(FileObject fo, FileProperties src) {
-    String tempStr = null;
-    try {
-      Hashtable props = src.getProperties(fo);
-      tempStr = (String)props.get("KEY_TYPE_DESCRIPTION");
-    } catch (Exception ex) {
-    }
-    return tempStr;
+    return lookupProperty(fo, src, TYPE_DESCRIPTION_PROPERTY, String.class);
+  }
+
+  /**
+   * Returns the type description associated with the file.
+   * 
+   * @param uri The URI of the file
+   * @param src The type description source
+   * 
+   * @return The type description
+   */
+  public static String getTypeDescription(VFSURI uri, FileProperties src) {
+    return lookupProperty(uri, src, TYPE_DESCRIPTION_PROPERTY, String.class);
   }
   
   /**
@@ -127,4 +127,47 @@
     }
     return tempFo;
   }
+
+  /**
+   * Looks up a single property of a file object.
+   * 
+   * @param fo The file object
+   * @param src The property source
+   * @param key The key of the property
+   * @param type The expected type of the property
+   * @return The property or <code>null</code> on error
+   */
+  private static <T> T lookupProperty(FileObject fo, FileProperties src, String key,
+      Class<T> type) {
+    T tempValue = null;
+    try {
+      // Any failure, including a null source or a missing or wrong-typed property, results in
+      // null.
+      Hashtable props = src.getProperties(fo);
+      tempValue = type.cast(props.get(key));
+    } catch (Exception ex) {
+    }
+    return tempValue;
+  }
+
+  /**
+   * Looks up a single property of a file given by its URI.
+   * 
+   * @param uri The URI of the file
+   * @param src The property source
+   * @param key The key of the property
+   * @param type The expected type of the property
+   * @return The property or <code>null</code> on error
+   */
+  private static <T> T lookupProperty(VFSURI uri, FileProperties src, String key,
+      Class<T> type) {
+    T tempValue = null;
+    try {
+      // Failures result in null, as for file objects.
+      Hashtable props = src.getProperties(uri);
+      tempValue = type.cast(props.get(key));
+    } catch (Exception ex) {
+    }
+    return tempValue;
+  }
 }
